The row binding in the combo list adapter has grown hard to follow. The twelve view lookups sit inline in getView, the description sizing repeats checks that earlier branches already settle, the grey colour string is parsed twice, and the stock value is read twice.

I want getView to read as one short sequence of "fill this field" steps. Every row must look exactly as it does today, including rows that fail partway through binding. Nothing callers pass or see should change. That way the next person touching this adapter doesn't have to untangle it first.

Today getView mixes three jobs: building the holder, striping the row, and binding the item. Building the holder takes a dozen findViewById lines inside the convertView == null branch. Binding the item takes a long try block in which the description alone covers about twenty lines, counting its bucketing comments and the three-way if/else-if. Reading it, the actual binding sequence is hard to see.

The duplication is concrete. The description sizing checks DescP.length()<33, then DescP.length()>32 && DescP.length()<66, then DescP.length()>65. Lengths are integers, so the second lower bound and the whole third condition are implied by the branches before them. getInStock() is called twice, once for sQuantity and once for nQuantity. The string "#FF666666" is parsed with Color.parseColor in two places. The stock colour check spells out nQuantity==0 || nQuantity <0. The expiration date passes through a String[] and a separately declared sFecha just to take element zero.

For the holder, I give ViewHolder a constructor that takes the inflated row and fills its own fields. getView then only inflates, builds the holder from the row and sets the tag. I considered a static factory method instead. The constructor is the most natural home, because the holder is a plain static nested class and the lookups belong to it. The recycled path stays (ViewHolder)convertView.getTag(), untouched.

The stripe becomes a single setBackgroundColor call with a ternary on position%2==1. It keeps Color.WHITE for odd positions and Color.rgb(165, 241, 242) for even ones. The comment above it about recycled rows still holds.

For the description I pull the trimming, text, minimum lines and text size into a private static bindDescription(TextView, String). It moves the bucket comment with it as its documentation. Inside, a null, empty or whitespace-only description becomes "" and anything else is trimmed. That matches today's behaviour: TextUtils.isEmpty handles null and "", and a whitespace-only string passes isEmpty, then trims to "" and is shown as "". The sizing collapses to two branches. Under 33 characters gets one line at 30sp. Otherwise the text size is 20sp and the minimum lines are 2 below 66 characters and 3 from 66 up.

Two worked examples confirm the bucketing is unchanged. A 40-character description today fails the first test, passes 40>32 && 40<66, and gets two lines at 20sp. In the new helper, 40 is not under 33, and 40<66 gives two lines at 20sp. A 70-character description today hits the third branch and gets three lines at 20sp. In the helper it is not under 33 and not under 66, so it also gets three lines at 20sp. The boundaries line up too: 32 gives one line, 33 and 65 give two, and 66 gives three, in both versions.

I make the grey a private static final int initialised from Color.parseColor("#FF666666"). Both the stock figure and the in-stock description use it, so the literal lives in one place with a name that says what it means. The red branch becomes nQuantity <=0. I deliberately avoid a plain ternary that would paint red whenever the value is not above zero. For NaN, nQuantity >0, nQuantity==0 and nQuantity <0 are all false, so today nothing is set. A ternary would turn such a row red. With <=0, NaN still falls through both branches, exactly as before.

The stock value is now read once into nQuantity, and sQuantity comes from nQuantity.toString(). The comment about a null getInStock remains true. A null still throws a NullPointerException before any text in the row is set, so the catch leaves the row in the same state it does today. It is the same exception at the same point in the sequence.

Order inside the try matters, because the adapter deliberately lets a failing item leave a partly bound row. I keep every set call in its original order: code, alias, description, price, tax, stock, type, warehouse, marca, category, ID, the log line, expiration, then colours. The alias line becomes one setText with a ternary on TextUtils.isEmpty. It still shows "" for an empty alias and the alias otherwise. The expiration collapses to fpu.getExpiracion().split("T")[0]. It throws in exactly the cases where the old array indexing threw, such as a null value, and otherwise shows the same text before the first 'T'.

Some things I leave alone on purpose. The warehouse check still calls sWareHouse.equals("NA") on the stored value. Switching to "NA".equals(...) would look like a tidy-up, but it would stop a null warehouse from throwing. The rest of that row would then bind when today it stays partial, and the existing comment documents that throw. The DecimalFormat construction, the duplicated alias on the ID view, the data field and the Activity cast also stay, because changing them is not about removing duplication in the binding. The constructor signature is unchanged, so the quote fragment that builds this adapter with a context, R.layout.combo_master, the combo list and the branch name keeps compiling and keeps getting the same rows.

The new constant is initialised in a static field. On a device Color.parseColor("#FF666666") yields the same int every time, so parsing once at class load instead of per bind changes no colour. The new ViewHolder constructor and bindDescription are package-private and private respectively, so nothing outside the adapter sees new names. ViewHolder was already package-visible, and its field names do not change.

A test should pin down the description bucket boundaries at lengths 32, 33, 65 and 66. It should check that null and whitespace-only descriptions show "" on one line at 30sp, and that a surrounding-space description is shown trimmed. It should also cover the stock colour for positive, zero, negative and NaN stock, where NaN keeps whatever colour the recycled view had. Finally, a null getInStock, a null warehouse and a null expiration should each still leave the row partly bound, at the same point as before.

@@ -34,6 +34,10 @@
      * Branch name shown in place of a warehouse value of "NA".
      */
     private String sSucursal;
+    /**
+     * Grey used for the stock figure and for descriptions of items that are in stock.
+     */
+    private static final int COLOR_IN_STOCK = Color.parseColor("#FF666666");
     public ComboMasterAdapter(Context context, int layoutResourceId,
                              ArrayList<ComboMasterClass> data, String sSucursalv) {
         super(context, layoutResourceId, data);
@@ -45,6 +49,20 @@
     static class ViewHolder{
         TextView mTvCodigo,mTvDescrip,mTvPrice,mTvTax,mTvDisponible,mTvExpira,
                 mTvType,mTvWarehouse,mTvMarca,mTvCategory,mTvID,mTvAlias;
+        ViewHolder(View row){
+            mTvCodigo=row.findViewById(R.id.tvCodigo);
+            mTvDescrip=row.findViewById(R.id.tvDescripcion);
+            mTvPrice=row.findViewById(R.id.tvPrice);
+            mTvTax=row.findViewById(R.id.tvTax);
+            mTvDisponible=row.findViewById(R.id.tvDisponible);
+            mTvType=row.findViewById(R.id.tvType);
+            mTvExpira=row.findViewById(R.id.tvExpira);
+            mTvWarehouse=row.findViewById(R.id.tvWarehouse);
+            mTvAlias=row.findViewById(R.id.tvAlias);
+            mTvMarca=row.findViewById(R.id.tvMarca);
+            mTvCategory=row.findViewById(R.id.tvCategory);
+            mTvID=row.findViewById(R.id.tvID);
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,19 +72,7 @@
             // here.
             LayoutInflater inflater=((Activity) context).getLayoutInflater();
             convertView=inflater.inflate(layoutResourceId,parent,false);
-            ch=new ViewHolder();
-            ch.mTvCodigo=convertView.findViewById(R.id.tvCodigo);
-            ch.mTvDescrip= convertView.findViewById(R.id.tvDescripcion);
-            ch.mTvPrice= convertView.findViewById(R.id.tvPrice);
-            ch.mTvTax= convertView.findViewById(R.id.tvTax);
-            ch.mTvDisponible= convertView.findViewById(R.id.tvDisponible);
-            ch.mTvType=convertView.findViewById(R.id.tvType);
-            ch.mTvExpira=convertView.findViewById(R.id.tvExpira);
-            ch.mTvWarehouse=convertView.findViewById(R.id.tvWarehouse);
-            ch.mTvAlias=convertView.findViewById(R.id.tvAlias);
-            ch.mTvMarca=convertView.findViewById(R.id.tvMarca);
-            ch.mTvCategory=convertView.findViewById(R.id.tvCategory);
-            ch.mTvID=convertView.findViewById(R.id.tvID);
+            ch=new ViewHolder(convertView);
             convertView.setTag(ch);
         }
         else{
@@ -74,42 +80,18 @@
         }
         // Odd positions are white and even ones light cyan; this is set on every bind because
         // recycled rows keep their old background.
-        if(position%2==1)
-        {convertView.setBackgroundColor(Color.WHITE); }
-        else
-        { convertView.setBackgroundColor(Color.rgb(165, 241, 242));}
+        convertView.setBackgroundColor(position%2==1 ? Color.WHITE : Color.rgb(165, 241, 242));
         try {
 
             ComboMasterClass fpu=data.get(position);
             DecimalFormat formatter = new DecimalFormat("#,##0.00");
             // getInStock must be non-null; a null throws, and the catch leaves the row partly
             // bound.
-            String sQuantity=fpu.getInStock().toString();
             Double nQuantity=fpu.getInStock();
+            String sQuantity=nQuantity.toString();
             ch.mTvCodigo.setText(fpu.getItemLookupCode());
-            if(!TextUtils.isEmpty(fpu.getAlias())){
-                ch.mTvAlias.setText(fpu.getAlias());
-            }else{ch.mTvAlias.setText("");}
-
-            String DescP="";
-            if(!TextUtils.isEmpty(fpu.getDescription())){
-                DescP=fpu.getDescription().trim();
-                ch.mTvDescrip.setText(DescP);
-            }else{ch.mTvDescrip.setText("");} // line count and text size follow the description length
-            // Buckets by trimmed length: under 33 characters gets one line at 30sp, 33 to 65 gets
-            // two lines at 20sp, and over 65 gets three lines at 20sp. E.g. a 40-character
-            // description gets two lines at 20sp; an empty one gets one line at 30sp.
-            if(DescP.length()<33){
-                ch.mTvDescrip.setMinLines(1);
-                ch.mTvDescrip.setTextSize( TypedValue.COMPLEX_UNIT_SP,30);
-            }
-            else if(DescP.length()>32 && DescP.length()<66){
-                ch.mTvDescrip.setMinLines(2);
-                ch.mTvDescrip.setTextSize(TypedValue.COMPLEX_UNIT_SP,20); }
-            else if(DescP.length()>65){
-                ch.mTvDescrip.setMinLines(3);
-                ch.mTvDescrip.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            }
+            ch.mTvAlias.setText(TextUtils.isEmpty(fpu.getAlias()) ? "" : fpu.getAlias());
+            bindDescription(ch.mTvDescrip, fpu.getDescription());
 
             String price=formatter.format(fpu.getBase_Price());
             ch.mTvPrice.setText(price);
@@ -126,21 +108,36 @@
             // The ID view repeats the alias, so the alias and ID views show the same text.
             ch.mTvID.setText(fpu.getAlias());
             Log.e("FechaExp",String.valueOf(fpu.getExpiracion()));
-            String sFecha;
             // Only the text before the first 'T' is kept, which drops the time part of a date-time
             // string; a value without 'T' is shown whole.
-            String[] fecha=fpu.getExpiracion().split("T");
-            sFecha=fecha[0];
-            ch.mTvExpira.setText(sFecha);
-            ch.mTvDisponible.setTextColor(Color.parseColor("#FF666666"));
+            ch.mTvExpira.setText(fpu.getExpiracion().split("T")[0]);
+            ch.mTvDisponible.setTextColor(COLOR_IN_STOCK);
             // Grey for stock above zero, red for zero or below; both are set because rows are
             // recycled.
-            if(nQuantity >0){ch.mTvDescrip.setTextColor(Color.parseColor("#FF666666"));}
-            else if(nQuantity==0 || nQuantity <0){ ch.mTvDescrip.setTextColor(Color.RED); }
+            if(nQuantity >0){ch.mTvDescrip.setTextColor(COLOR_IN_STOCK);}
+            else if(nQuantity <=0){ ch.mTvDescrip.setTextColor(Color.RED); }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+    /**
+     * Shows the trimmed description, with line count and text size following its length: under 33
+     * characters gets one line at 30sp, 33 to 65 gets two lines at 20sp, and over 65 gets three
+     * lines at 20sp. E.g. a 40-character description gets two lines at 20sp; an empty one shows ""
+     * on one line at 30sp.
+     */
+    private static void bindDescription(TextView tvDescrip, String description){
+        String DescP=TextUtils.isEmpty(description) ? "" : description.trim();
+        tvDescrip.setText(DescP);
+        if(DescP.length()<33){
+            tvDescrip.setMinLines(1);
+            tvDescrip.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
+        }
+        else{
+            tvDescrip.setMinLines(DescP.length()<66 ? 2 : 3);
+            tvDescrip.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        }
+    }
 }
